Rows in the added-apps list always show the selection area with the unselected icon, even on screens where nothing can be picked. A screen that only lists the added apps, or that reacts to a tap without any "choose" step, still shows an empty checkbox on every row, which wrongly suggests a selection is possible. Callers should be able to turn the selection area off, both when creating the adapter and later, and taps should still be reported either way. Existing screens must look and behave exactly as they do today.

Today `convert` sets `select.setVisibility(View.VISIBLE)` and `selectIv.setImageResource(R.drawable.select_app_no)` on every bind, with no condition. The header comment states this outright: the adapter "always shows the selection area with the unselected icon". Nothing in the adapter tracks a selected state, so on a screen that only needs a tappable list the indicator is pure decoration, and it is misleading decoration. No caller can hide it except by supplying a different layout, which would mean duplicating the row.

What I want is a boolean option on the adapter that decides whether the selection area is visible, held in a private field `showSelect`. I considered adding real selection tracking, with a set of selected package names and a selected icon. That would need a "selected" drawable whose presence in the resources I would first have to confirm, and it is a larger behaviour change than the gap calls for. Hiding the area is the part that is clearly missing and clearly safe, and a later tracking feature could build on the same flag.

The option can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new HasBeenAddedAdapter(R.layout.import_app_item_layout, this)` in AddFastApplicationActivity compiles unchanged and still shows the area. The second is a setter, `setShowSelect`, for screens that switch modes while the list is on screen. The setter has to redraw rows that are already bound, so it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, so a caller that sets the same value repeatedly does not force a full rebind each time. A plain getter `isShowSelect` lets a screen read the current mode back.

In `convert`, the visibility becomes `showSelect ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the name can take the freed space instead of leaving a blank gap at the end of the row. That probably depends on the row layout letting the name stretch, which I still need to check in the item layout. The existing comment about resetting visibility and icon on every bind is still true, and it matters even more now: a row recycled after a mode switch must take the new visibility, and it does, because the value is written on every bind. I keep setting the unselected icon even when the area is hidden. It costs nothing, and the icon is correct again as soon as the area is shown.

The click listener stays as it is. A hidden selection area does not make the row untappable, and the reported item and adapter position are the same in both modes. I update the header comment so it no longer says the area is always shown, because that sentence becomes false.

Two examples. With the two-argument constructor, `showSelect` is `true`: each bound row gets `View.VISIBLE` and the `select_app_no` icon, exactly as today. With `new HasBeenAddedAdapter(layout, activity, false)`, each row gets `View.GONE`. Taps still call `onAppSelected(item, position)` with the same values. If a caller later calls `setShowSelect(true)` on that adapter, the data set is notified, every visible row is rebound, and the areas reappear. A second `setShowSelect(true)` does nothing.

A test should check three things. Binding with the default constructor leaves `item_app_select` visible. Binding with `false` leaves it GONE. Toggling through the setter and rebinding changes the visibility of a recycled holder. It should also confirm that a click still reaches the listener with the holder's adapter position when the area is hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing added apps by package name. Each row loads the app's icon and label through
- * AppIconUtils, using the system default app icon as fallback, and always shows the selection area
- * with the unselected icon. Taps report the item and its current adapter position to
+ * AppIconUtils, using the system default app icon as fallback, and shows the selection area with
+ * the unselected icon unless the caller turns that area off; rows stay tappable either way.
+ * Taps report the item and its current adapter position to
  * OnAppSelectListener. Before each view holder is created, AutoSize recomputes global density for
  * the activity so rows are sized at the adapted scale.
  */
@@ -25,15 +26,36 @@
 
     Activity activity;
 
+    // Whether each row shows the selection area; clicks are reported either way.
+    private boolean showSelect;
+
     public HasBeenAddedAdapter(int layoutResId, Activity activity) {
+        this(layoutResId, activity, true);
+    }
+
+    public HasBeenAddedAdapter(int layoutResId, Activity activity, boolean showSelect) {
         super(layoutResId);
         this.activity = activity;
+        this.showSelect = showSelect;
     }
 
     private OnAppSelectListener listener;
 
     public void setListener(OnAppSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        // Rows already on screen must be rebound to pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
     }
 
 
@@ -44,7 +66,7 @@
         View select = holder.getView(R.id.item_app_select);
         ImageView selectIv = holder.getView(R.id.item_select_icon);
         // Visibility and icon are reset on every bind because RecyclerView reuses row views.
-        select.setVisibility(View.VISIBLE);
+        select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
         selectIv.setImageResource(R.drawable.select_app_no);
 
